The matrix dialog places its panel, table and buttons at fixed coordinates in a window whose 800 by 500 size also has to hold the title bar and borders. With ordinary decorations the bottom of both buttons is cut off. On a small or scaled screen the window can also reach behind a docked task bar and hide them entirely. Resizing the window does not help, since nothing inside it moves or grows. Both buttons should be fully visible when the dialog opens, the window should stay inside the usable screen, and the table should follow the window's size.

The dialog opens at 800 by 500, and those numbers go straight into setBounds on the dialog itself. For a top-level window that is the outer size, so the title bar and the borders come out of it. The content pane gets what is left, and that amount depends on the platform and the theme.

The contents are laid out as if that loss did not exist. Both the content pane and the panel have a null layout, and the panel sits at 10, 10 with a size of 789 by 490, so it ends at 799 by 500 in content coordinates. That only fits a window without decorations. The buttons start at 430 inside the panel and are 31 high, so their lower edge is at 471 in the content pane.

A concrete case shows the damage. Suppose the title bar takes 31 pixels and the other three borders take 8 each. The content pane is then 784 by 461, and the buttons, which run from 440 to 471, lose their last 10 pixels. The scroll pane survives, because its right edge is at 770 and its bottom edge at 424. A theme with a taller title bar cuts more off.

The position has a related weakness. The window is centred on the result of getScreenSize, which is the whole primary screen including any task bar. Take a logical screen of 911 by 512, about what a 1366 by 768 panel gives at 150 percent scaling, with 40 pixels docked at the bottom. The window lands at y 6 and ends at 506, while the free area ends at 472. With the same 31 pixel title bar the buttons begin at 6 plus 31 plus 440, which is 477, so they are completely behind the bar.

The user cannot recover by resizing either. With a null layout every component keeps its bounds, so a larger window shows more empty space around a scroll pane that stays 720 by 390. Enlarging does uncover the cut buttons, but only if there is screen left to enlarge into, and the table gains nothing from it.

The smallest repair would be to move the buttons up by some pixels or make the window a little taller. I reject both, because each swaps one guess about the decorations for another. Sizing the content to 800 by 500 and letting pack add the decorations would be sounder, but it makes the window bigger, which works against the small screen case. I prefer to leave the outer size at 800 by 500 and let the contents share whatever room is really there.

So the content pane gets a BorderLayout with the panel in its centre, and the panel gets a BorderLayout with the scroll pane in the centre and the buttons in a row at the bottom. BorderLayout gives the bottom row its height first and the centre the remainder. That is the priority I want: the table can scroll when it is short of room, and a button cannot.

I want the dialog to look as familiar as possible, so the margins come from the present coordinates. The table starts at 50, 34 in the content pane today, and an empty border with those values keeps it there. Inside the row, a strut of 23 puts the first button at 73, and a strut of 43 after its 116 pixels puts the second at 232, which are the same horizontal positions as now. The gap of 16 between table and buttons also matches the present distance from 424 to 440. The right and bottom margins are 14.

With the 784 by 461 content pane from before, the row now runs from 416 to 447 and is entirely visible. The scroll pane becomes 720 wide, exactly as today, and 366 high instead of 390. Those 24 pixels are the price of showing the buttons whole, and the scroll pane covers the difference. If the user enlarges the content pane to 1184 by 761, the table grows to 1120 by 666 and the buttons move down with the bottom edge.

The button row is a horizontal Box, and a box stretches or shrinks its children between their minimum and maximum sizes. A preferred size alone is therefore not enough to hold 116 by 31, since the look and feel supplies its own maximum. I set all three sizes in one small helper used by both buttons, so that they stay equal and do not start to depend on their labels.

For the placement I ask GraphicsEnvironment for getMaximumWindowBounds, which describes the default screen minus task bars and menu bars. I considered the screen insets for the dialog's own graphics configuration, but an owned dialog can belong to a secondary monitor while getScreenSize reports the primary one, and mixing the two would give wrong numbers. Both values I use refer to the primary screen, which is also where the dialog is centred today.

The window should not jump for people who have no problem now. I therefore keep centring on the full screen and only move or shrink the window when it would leave the usable area. On a 1920 by 1080 screen with 40 pixels docked at the bottom it still opens at 560, 290. On the 911 by 512 example the height becomes 472 and y becomes 0, while x stays 55 and the width stays 800. The buttons then end 14 pixels above the lower window border. A bar docked at the top or left works through the same arithmetic, because the start is never less than the origin of the usable area.

The order of work in the constructor stays as it is: pack runs first, then the bounds replace the packed size, then validate lays out the contents. Some window managers probably report the final decorations only once the window is on screen. Fixed coordinates cannot react to that, whereas a layout manager places everything again when the size inside the borders changes. The class comment speaks of an 800 by 500 window centred on the screen, so it has to mention the smaller case and the way the table takes its room.

Tests should pin down the arithmetic first, and I make that part a static method that takes the screen size and the usable area as arguments, so no real screen is needed. Worth covering are the large screen where nothing changes, the 911 by 512 case, and a bar at the top that pushes the window down. A second check, on a machine with a display, should open the dialog and assert that both buttons lie within the content pane, then enlarge it and assert that the scroll pane has grown. It is also worth looking at the dialog once under each look and feel the program uses, since the button heights are fixed.

@@ -1,18 +1,23 @@
 /*
  * Shows Quiniela.gridValues as a table of columnCount + 1 rows and columns, filled only where row
- * + column does not exceed columnCount, in an 800 by 500 window centered on the screen. buildTable
- * must run before initComponents, which puts the table in the scroll pane. The static onClose lets
- * package code reach the private onClose that disposes the dialog.
+ * + column does not exceed columnCount, in an 800 by 500 window centered on the screen. The window
+ * is moved or made smaller where it would leave the usable part of the screen, and the table takes
+ * the room that the margins and the button row leave over. buildTable must run before
+ * initComponents, which puts the table in the scroll pane. The static onClose lets package code
+ * reach the private onClose that disposes the dialog.
  */
 package gallavia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -43,15 +48,12 @@
 		}
 
 		// These bounds replace the packed size. On a 1920x1080 screen the window sits at x 560, y
-		// 290.
-		int width = 800;
-	    int height = 500;
-
+		// 290. The usable area is the primary screen without task bars and menu bars.
 	    Dimension desktop = getToolkit().getScreenSize();
-	    int x = (desktop.width - width) / 2;
-	    int y = (desktop.height - height) / 2;
-
-	    this.setBounds(x, y, width, height);
+	    Rectangle usable =
+	        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+	    this.setBounds(fitWindow(800, 500, desktop, usable));
 	    this.validate();
 
 	}
@@ -62,26 +64,68 @@
 	void initComponents()
 	throws Exception
 	{
-	    panel.setLayout(null);
-	    this.getContentPane().setLayout(null);
-
-	    panel.setBounds(new Rectangle(10, 10, 789, 490));
-
-	    okButton.setBounds(new Rectangle(63, 430, 116, 31));
+	    // The title bar and borders come out of the window size, so the space in here is not known
+	    // beforehand. The button row gets its height first and the table gets the rest.
+	    this.getContentPane().setLayout(new BorderLayout());
+	    panel.setLayout(new BorderLayout(0, 16));
+	    panel.setBorder(BorderFactory.createEmptyBorder(34, 50, 14, 14));
+
+	    Dimension buttonSize = new Dimension(116, 31);
+
+	    pinSize(okButton, buttonSize);
 	    okButton.setText(decryptString(""));
 	    okButton.addActionListener(new ToolPanelStaticRelay(this));
-	    cancelButton.setBounds(new Rectangle(222, 430, 116, 31));
+	    pinSize(cancelButton, buttonSize);
 	    cancelButton.setText(decryptString(""));
 	    cancelButton.addActionListener(new ToolPanelStaticRelay(this));
 	    scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
-	    scrollPane.setBounds(new Rectangle(40, 24, 720, 390));
-
-	    this.getContentPane().add(panel, null);
-	    panel.add(okButton, null);
-	    panel.add(cancelButton, null);
+
+	    Box buttonRow = Box.createHorizontalBox();
+	    buttonRow.add(Box.createHorizontalStrut(23));
+	    buttonRow.add(okButton);
+	    buttonRow.add(Box.createHorizontalStrut(43));
+	    buttonRow.add(cancelButton);
+
 	    scrollPane.getViewport().add(table);
-	    panel.add(scrollPane, null);
-
+	    panel.add(scrollPane, BorderLayout.CENTER);
+	    panel.add(buttonRow, BorderLayout.SOUTH);
+	    this.getContentPane().add(panel, BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * Holds a button at one size. A box stretches or shrinks its children between their minimum
+	 * and maximum sizes, so the preferred size alone would not do.
+	 */
+	private static void pinSize(JButton button, Dimension size)
+	{
+	    button.setMinimumSize(size);
+	    button.setPreferredSize(size);
+	    button.setMaximumSize(size);
+	}
+
+	/**
+	 * Returns the bounds of a window of the given size centered on the desktop, made smaller or
+	 * moved only as far as needed to keep it inside the usable area.
+	 */
+	static Rectangle fitWindow(int width, int height, Dimension desktop, Rectangle usable)
+	{
+	    int w = Math.min(width, usable.width);
+	    int h = Math.min(height, usable.height);
+	    int x = fitStart(desktop.width, w, usable.x, usable.width);
+	    int y = fitStart(desktop.height, h, usable.y, usable.height);
+
+	    return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Does the work of fitWindow along one axis: centers size on the screen length, then keeps it
+	 * between from and from + room.
+	 */
+	private static int fitStart(int screen, int size, int from, int room)
+	{
+	    int centered = (screen - size) / 2;
+	    return Math.max(from, Math.min(centered, from + room - size));
 	}
 
 	private void buildTable()
